When a query runs without a total count, the result still reports a page count and a record count, but both are guesses drawn from how full the returned page is. A full page, for example, reports one more page and one more record than were actually seen. Nothing on the result tells a caller whether these totals are exact or guessed, so a service cannot show "about N" or hide the last-page link. The result should say whether its totals are estimated. JSON output and existing Java callers must not change.

The IPage constructor has two ways of filling in the paging figures. In the first, `page.isSearchCount()` is true or the page size maps to 0 for "all rows". Then the totals are real: they come from `page.getPages()` and `page.getTotal()`, or from `records.size()` when everything fits on one page. In the second, no count query ran, and the constructor infers the totals from how full the current page is. An empty page takes the previous page as the last full one. A short page is taken as the last page. A full page pushes both figures one step past what was seen.

The inference itself is reasonable. The gap is that it leaves no trace. After construction, a result built from a counted query and one built from a guessed query look the same. Take page 3, size 10, no count, and ten rows back. The result says pageCount 4 and recordCount 31. Now take page 3, size 10, with a count that found 31 rows. That result also says pageCount 4 and recordCount 31. A caller has no way to tell them apart, yet the first 31 is only a lower bound plus one, and the second is a fact.

This matters to anything that shows totals, such as "31 records, 4 pages", or that renders a jump-to-last-page control. With a guessed total, the last page may be empty, or the real total may be far larger. The author clearly knew the guess was approximate, since the comment at the top of the estimating branch says the totals are inferred. The knowledge just never reaches the object.

I want the result to carry one boolean that says whether its page and record totals are estimated. I name it for the estimated case, `recordCountEstimated`, not for the exact case, so the Java default of false means exact. The default constructor then gives exactly what it gives today. Callers such as the organization service, which build a result with `new QueryResult<>()` and fill it with setters, get "exact" without changing anything. Java serialization also benefits: the class keeps its fixed serialVersionUID, and an older stream without the field deserializes to false, again meaning exact.

I considered putting the flag on QueryResultPaging next to the other figures, since that is where the numbers live. That nested object is what gets serialized to JSON as `paging`. Adding a property there would change the response shape that front ends and any Jackson-based consumer parse. Jackson fails on unknown properties by default, so an older client class could start rejecting responses. For the same reason I keep the new flag out of JSON on this class too. The field and its getter both carry `@JsonIgnore`, matching how the forwarding accessors are already hidden. The serialized output stays byte for byte what it is now. A service that wants to tell its own client can read the flag and decide how to present it.

I write the getter and setter by hand instead of leaving them to Lombok's `@Data`. That lets me put `@JsonIgnore` on the getter, where Jackson looks. It also lets me document the meaning in the same style as the other accessors. Lombok skips generating methods that already exist, so nothing clashes.

Inside the constructor, the counted-or-all branch explicitly sets the flag to false. The no-count branch sets it to true once, before splitting into the empty, short and full cases. I treat all three cases as estimated. The full page is plainly a guess. The empty page assumes the previous page was full, which need not hold. The short page gets its page count right, but its record count still assumes every earlier page held exactly `page.getSize()` rows, which nobody verified. Marking only the full case would invite callers to trust the other two numbers more than they should.

Examples under the new code, with page 3 and size 10 each time. If no count ran and four rows came back, the figures are unchanged at pageCount 3 and recordCount 24, and `isRecordCountEstimated()` returns true. If a count ran and reported 24 rows over 3 pages, the figures are pageCount 3 and recordCount 24, and the flag is false. Today those two results cannot be told apart. With the change they differ only in the flag.

The all-rows case needs attention. toPage asks for no count when all rows are wanted, so `isSearchCount()` is false there, but the branch is still entered through `this.getPageSize() == 0`. That path must stay exact, because `records.size()` is the complete answer. Since the flag is cleared at the top of that branch, a page whose size equals `PageFilter.MP_SEARCH_ALL_PAGE_SIZE` reports pageSize 0, pageCount 0 or 1, the true record count, and an estimated flag of false.

`hasMore()` keeps its behaviour. Its comment should now say that on an estimated result a true answer from a full page means only that more rows may follow; the next page can come back empty. I leave the logic alone. Changing what `hasMore` returns would alter behaviour callers already rely on, and the flag now gives them what they need to qualify the answer.

The setters for page count and record count do not touch the flag. A caller that overwrites the totals by hand is stating its own figures, and guessing at their provenance would be wrong. That leaves a small gap. The organization service copies page, pageCount, pageSize and recordCount from one result into a new one, so a copied estimated result would come out marked exact. That caller should probably also copy the flag, but it lives outside this class. Here I only note on `getRecordCount` that the value may be an estimate and point readers to the flag, and note on `setRecordCount` that a caller copying totals should copy the mark as well.

The class header comment says the constructor estimates the figures when no count ran. I extend it to say the result records that fact, so the description of the class stays true.

A test should pin down four things. A result from the default constructor reports not estimated. A counted IPage reports not estimated with totals taken from the page. An all-rows IPage reports not estimated, whatever `isSearchCount()` says. A non-counted IPage reports estimated in all three fill levels: empty, short and full. The test should also check that the numeric figures for those inputs are unchanged, for example pageCount 4 and recordCount 31 for a full third page of ten. Finally, a Jackson serialization of an estimated result should produce no new property, either at the top level or inside `paging`.

@@ -2,7 +2,9 @@
  * Carries one page of query rows along with paging figures, which all live in the nested
  * QueryResultPaging. The page, pageSize, pageCount and recordCount accessors here only forward to
  * it. The IPage constructor converts a MyBatis-Plus page into those figures and estimates them
- * from the row count when no total count was run.
+ * from the row count when no total count was run. In that case it also marks the result as
+ * estimated, so callers can tell guessed totals from counted ones through
+ * isRecordCountEstimated(). The mark is kept out of the JSON output, which stays as it was.
  */
 package com.talromex.totalsmart.sys.commons.query;
 
@@ -35,6 +37,9 @@
 	 */
 	public boolean hasMore() {
 		// True while the current page is below pageCount; for example, page 2 of 3 gives true.
+		// When the totals are estimated (see isRecordCountEstimated), a full page pushes pageCount
+		// one past the current page, so true then only means more rows may follow: the next page
+		// can still turn out empty.
 		return this.paging.getPage() < this.paging.getPageCount();
 	};
 
@@ -50,6 +55,8 @@
 				page.getSize() == PageFilter.MP_SEARCH_ALL_PAGE_SIZE ? 0 : Long.valueOf(page.getSize()).intValue());
 		// toPage asks for no count when all rows are wanted, so that case is taken here too.
 		if (page.isSearchCount() || this.getPageSize() == 0) {
+			// Either a count query ran or every row came back, so the totals below are exact.
+			this.setRecordCountEstimated(false);
 			// 如果此页显示全部数据，则只显示非空一页
 			if (this.getPageSize() == 0) {
 				// All rows fit on one page, so the page count is 1 if any row came back and 0
@@ -62,7 +69,10 @@
 				this.paging.setRecordCount(Long.valueOf(page.getTotal()).intValue());
 			}
 		} else {
-			// With no count, the totals are inferred from how full this page is.
+			// With no count, the totals are inferred from how full this page is. All three cases
+			// below rest on the assumption that earlier pages were full, so the result is marked
+			// as estimated whichever of them applies.
+			this.setRecordCountEstimated(true);
 			if (records.isEmpty()) {
 				// For an empty page, the previous page is taken as the last and full one: page 3
 				// with size 10 gives pageCount 2 and recordCount 20.
@@ -129,14 +139,48 @@
 		this.paging.setPageCount(pageCount);
 	}
 
+	/**
+	 * 查询结果总记录数
+	 * <p>
+	 * 未执行总数查询时为估算值，见 {@link #isRecordCountEstimated()}。
+	 */
 	@JsonIgnore
 	public long getRecordCount() {
 		return this.paging.getRecordCount();
 	}
 
+	/**
+	 * Sets the record count as given. The estimated mark is left as it is, so a caller that copies
+	 * totals from another result should copy that mark as well.
+	 */
 	public void setRecordCount(long recordCount) {
 		this.paging.setRecordCount(recordCount);
 	}
+
+	/**
+	 * 总页数与总记录数是否为估算值
+	 * <p>
+	 * True when the IPage constructor had no total count to go on and inferred pageCount and
+	 * recordCount from how full the current page was. False when a count query ran, when all rows
+	 * were fetched at once, and for results built with the default constructor.
+	 */
+	@JsonIgnore
+	public boolean isRecordCountEstimated() {
+		return this.recordCountEstimated;
+	}
+
+	public void setRecordCountEstimated(boolean recordCountEstimated) {
+		this.recordCountEstimated = recordCountEstimated;
+	}
+
+	/**
+	 * 总数是否为估算值
+	 * <p>
+	 * Defaults to false, meaning the totals are exact. It is not written to JSON, so the response
+	 * shape stays unchanged.
+	 */
+	@JsonIgnore
+	private boolean recordCountEstimated = false;
 
 	/**
 	 * The constructor replaces this list with the given one itself, not a copy.
